When a response fails to parse, the parser only throws a ParseResultException, and the log says nothing about what went wrong. The raw body is printed only in debug builds, before parsing, with no note of which result class was being read. A date that does not fit the configured SimpleDateFormat, or one that a date rewrite failed to fix, goes unreported. Failures should produce log lines that name the result class, the size of the data, the date text and pattern involved, and any rewrite. Debug builds should also show a bounded excerpt of the body. The exceptions thrown stay exactly as they are.

Today `parse` reads the stream into a string and passes it through `onFixData`. When `ServiceAction.DEBUG` is set it dumps the whole string with `Log.d(tag, data)`, then hands it to the Persister. Any exception is wrapped in a `ParseResultException` and thrown without being logged here. The only diagnostic is that unlabelled debug dump. In a release build a failed parse leaves nothing in the log. In a debug build the log holds a body of unknown length with no hint of which result class it was meant for. Nothing records whether `onFixData` changed the text.

Date handling is where failures are hardest to trace. `MyDateTransform.read` calls `mSdf.parse(string)`. When the text does not fit the pattern, the `ParseException` travels up through the framework and ends up inside the `ParseResultException`. By then it is some layers deep, and the pattern in use is nowhere to be seen. The anonymous subclass built by `setDateTransform` makes this worse. It rewrites the text with `replaceAll` before parsing, so the string that actually failed is not the one in the XML. If the regex did not match at all, the rewrite silently did nothing and nobody can tell.

I want the diagnostics at the points where the knowledge lives, not one large catch-all. The date transform knows the exact text and the pattern, via `mSdf.toPattern()`, and the error offset from the `ParseException`. So it catches `ParseException`, logs a warning with those three facts, and rethrows the same exception object. The overriding `read` in `setDateTransform` knows the original string, the rewritten string and the regex. It catches `ParseException` around `super.read`, adds its own warning and rethrows. When the rewritten text equals the original, the warning says the regex did not match. That is the most likely reason a rewrite "doesn't work". Catching only `ParseException` leaves other failures, such as a null string, to pass through exactly as before.

An alternative the code suggests is to wrap the date failure in a new exception with a richer message. I don't want that. Callers probably look only at `ParseResultException`, but the cause chain is what they would inspect, and the behaviour here must not change. Rethrowing the very same exception keeps every thrown type and message identical. Logging is the only new effect.

In `parse`, I move `data` out of the `try` so the catch block can report it. The catch logs a warning with the full result class name, the size of the data and the charset, plus the exception itself so the stack trace goes to the log. When no data was read, for instance because the stream failed, a small `describe` helper returns "no data" instead of a length. I keep the response body out of release logs. Responses may carry user data, and today the body is only ever printed in debug builds, so I keep it that way. Under `ServiceAction.DEBUG` the catch also logs an excerpt of the body.

The excerpt matters because the existing debug dump prints the whole body unbounded. Logcat truncates long messages anyway, so the part that survives is arbitrary. An `excerpt` helper cuts the text at a fixed constant of 1000 characters. It appends how many characters were left out, so a reader knows the log shows only part of the body. The pre-parse debug line keeps printing the full body as it does now. I only prefix it with the simple class name, the length and the charset, so it can be matched to the request. When `onFixData` returns something different from its input, a debug line records both lengths. That makes a subclass that mangles the document easy to spot. A subclass whose `onFixData` throws still ends in the catch, and `data` then holds the raw text, which is the more useful thing to show anyway.

`convertStreamToString` swallows `NoSuchElementException` to return an empty string for an empty stream. That is intended, but it also hides a body that arrived empty. A debug-only line there reports the empty stream while still returning "".

Consider an example. The pattern is `yyyy-MM-dd` and an element holds `02/05/2013`. Now the caller gets a `ParseResultException` whose cause is a framework exception around "Unparseable date", and the log is silent. Under the new lines the warning reads that date '02/05/2013' does not match pattern 'yyyy-MM-dd', with the formatter's error offset. The parse-level warning then names the result class, the character count and the charset. The same `ParseResultException` is still thrown.

A second example: `setDateTransform("Z$", "+0000")` with a value `2013-05-02 10:15` against a pattern ending in `Z`. The regex finds no trailing Z, so the text reaches `mSdf` unchanged and fails. The transform's warning now says the date was rewritten to the same text with regex 'Z$' and notes that the regex did not match. That points straight at the real problem.

Edge cases: the previous debug line called `Log.d` with `data` directly, so a null would have reached `Log.d`. Now the message is a concatenation and cannot be null. `describe` and `excerpt` both tolerate null, and the catch checks for null before the excerpt. `SimpleDateFormat.toPattern()` is cheap and only runs on failure, so successful parses pay nothing extra for date logging. The warning in `parse` fires once per failed response, even when a date warning has already fired. I accept that, since the two lines carry different facts. Only `java.text.ParseException` needs a new import. `Log` and `ServiceAction.DEBUG` are already in use here.

A test should pin down three things. A malformed date still surfaces as `ParseResultException` with the original `ParseException` in its cause chain. A rewrite whose regex doesn't match still throws the same way. `excerpt` returns short strings untouched and cuts longer ones at exactly 1000 characters plus the trailing count. Whether a given logging setup captures `Log.w` output in unit tests still has to be checked, so the log text itself is better verified by hand on a device.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.NoSuchElementException;
@@ -23,6 +24,9 @@
 public class XmlParser<R extends Result> implements Parser<R> {
 
 	private static final String tag = "RestApi";
+
+	/** Longest part of a response body written to the log when a parse fails. */
+	private static final int MAX_LOGGED_CHARS = 1000;
 	
 	private final Class<R> mResultClass;
 	private final SimpleDateFormat mSdf;
@@ -39,20 +43,46 @@
 		// MyMatcher reads mDateTransform each time it is asked, so a setDateTransform call affects
 		// every later parse.
 		Serializer serializer = new Persister(new MyMatcher());
+		String data = null;
 		try {
-			String data = InputStreamUtils.toString(response, charset);
-			data = onFixData(data);
+			data = InputStreamUtils.toString(response, charset);
+			String fixed = onFixData(data);
+			if (ServiceAction.DEBUG && data != null && fixed != null && !fixed.equals(data)) {
+				Log.d(tag, "onFixData changed the " + mResultClass.getSimpleName() + " response from "
+						+ data.length() + " to " + fixed.length() + " chars");
+			}
+			data = fixed;
 			
-			if (ServiceAction.DEBUG) Log.d(tag, data);
+			if (ServiceAction.DEBUG) {
+				Log.d(tag, "Parsing " + mResultClass.getSimpleName() + " from " + describe(data)
+						+ " (" + charset + "):\n" + data);
+			}
 			
 			return serializer.read(mResultClass, data);
 		} catch (Exception e) {
+			Log.w(tag, "Could not parse " + mResultClass.getName() + " from " + describe(data)
+					+ " (" + charset + "): " + e, e);
+			if (ServiceAction.DEBUG && data != null) {
+				Log.w(tag, "Start of unparsed " + mResultClass.getSimpleName() + " data:\n" + excerpt(data));
+			}
 			throw new ParseResultException(e);
 		}
 	}
 
 	public String onFixData(String string) {
 		return string;
+	}
+
+	private static String describe(String data) {
+		return data == null ? "no data" : data.length() + " chars";
+	}
+
+	private static String excerpt(String data) {
+		if (data == null || data.length() <= MAX_LOGGED_CHARS) {
+			return data;
+		}
+		return data.substring(0, MAX_LOGGED_CHARS) + "... (" + (data.length() - MAX_LOGGED_CHARS)
+				+ " more chars)";
 	}
 
 	/**
@@ -64,7 +94,15 @@
 		mDateTransform = new MyDateTransform() {
 			@Override
 			public Date read(String string) throws Exception {
-				return super.read(string.replaceAll(regularExpresion, replacement));
+				String rewritten = string.replaceAll(regularExpresion, replacement);
+				try {
+					return super.read(rewritten);
+				} catch (ParseException e) {
+					Log.w(tag, "Date '" + string + "' was rewritten to '" + rewritten + "' with regex '"
+							+ regularExpresion + "' before parsing"
+							+ (rewritten.equals(string) ? " (the regex did not match)" : ""));
+					throw e;
+				}
 			}
 		};
 		return this;
@@ -75,6 +113,7 @@
 		try {
 			s = new Scanner(is).useDelimiter("\\A").next();
 		} catch (NoSuchElementException e) {
+			if (ServiceAction.DEBUG) Log.d(tag, "convertStreamToString: stream was empty");
 		}
 		return s;
 	}
@@ -83,7 +122,13 @@
 		
 		@Override
 		public Date read(String string) throws Exception {
-			return mSdf.parse(string);
+			try {
+				return mSdf.parse(string);
+			} catch (ParseException e) {
+				Log.w(tag, "Date '" + string + "' does not match pattern '" + mSdf.toPattern()
+						+ "' (error at offset " + e.getErrorOffset() + ")");
+				throw e;
+			}
 		}
 
 		@Override
